The avatar test in MeActivityTest is one long run of setup. It builds the red test image inline, walks through the avatar popup and the gallery step by step, and spells out fully qualified Android class names throughout the fake media provider. Both tests also repeat the sign-in and screen launch. This makes the avatar flow hard to read and awkward to reuse for further avatar cases. The final width check only reports a bare failure, and it never looks at the height. The behaviour under test should stay exactly the same. The checks should say plainly what differed, and they should cover the whole saved size.

The test class has two jobs. It checks that a gallery photo goes through the system crop and ends up in `avatarFile`, and it checks that the version row produces the up-to-date toast. Both tests start the same way: `signIn()` followed by `Robolectric.buildActivity(MeActivity.class).setup().get()`. The avatar test then runs about thirty lines in which four separate concerns are mixed together: making a red bitmap, writing it to a temporary PNG, registering the fake media provider, and driving the popup and gallery until the pick result reaches the screen. Only after all that does it check the crop intent and the saved file.

The nested `MediaStoreImages` provider adds noise of its own. Every signature names its types in full: `android.content.ContentProvider`, `android.database.Cursor`, `android.net.Uri`, `android.content.ContentValues`, `android.database.MatrixCursor`. The test body does the same with `android.app.Activity.RESULT_OK` and `android.graphics.BitmapFactory`. None of these clash with other names in the file, so ordinary imports do the job. The file already imports `Intent`, `Bitmap` and `Color` that way, so imports match its existing style.

I want to pull out four small helpers, each tied to something this test actually does. `openMe()` signs in and returns the set-up activity, and both tests will use it. `redBitmap(width, height)` returns a solid red bitmap of the given size. `savePng(bitmap)` writes a bitmap to a fresh temporary PNG and returns the file. `pickTheOnlyGalleryImage(me)` clicks the avatar view, taps the picture item in the latest popup and builds `GalleryActivity` from the started intent. It then waits until the grid's adapter holds one item, clicks that item and passes the gallery's result code and intent back through `receiveResult`. After that, the test body reads in the order of the feature: prepare the photo, register the provider, open the screen, pick from the gallery, then check the crop request and the saved avatar.

One alternative the code suggests is to push the provider registration and photo creation into the gallery helper as well. I decide against it. The test compares `photo.getPath()` against the crop intent's data path, so the photo file has to stay a visible local in the test. Registering the provider right next to setting `MediaStoreImages.path` also keeps the comment about the static field true where the reader sees it. Another option is to fold the crop-side `getNextStartedActivityForResult` and `receiveResult` into a helper too. But that part is exactly what the test asserts on, so it stays inline.

The square that stands in for the crop result is currently `Bitmap.createScaledBitmap(red, 200, 200, false)`. Scaling a solid red bitmap without filtering gives a solid red 200x200 bitmap. `redBitmap(200, 200)` produces the same pixels and size directly, so the crop result carries an equivalent bitmap. The 400x300 source no longer has to be kept as a local just to be scaled.

One ordering detail changes. Today `signIn()` runs first, before the photo is written and the provider registered. With `openMe()`, sign-in happens right before the activity is built, after the provider is set up. Sign-in probably only stores the session that MeActivity reads on creation, and the provider registration does not depend on it. So the observable sequence that matters is unchanged: signed in, then activity built. This is still worth confirming against `AppTest`.

Now the final assertion. Today it is `assertTrue(BitmapFactory.decodeFile(...).getWidth() == 200)`. When it fails, JUnit throws an `AssertionError` with no message, so nobody can tell whether the saved file was 400 wide, 0 wide or something else. I replace it with `assertEquals(200, saved.getWidth())` and add `assertEquals(200, saved.getHeight())`, both on a decoded `saved` bitmap. This sharpens the check rather than loosening it. Any file that fails today still fails, and the failure now names the actual value.

Two examples show the difference. If MeActivity saved the original 400x300 photo, the present line evaluates `400 == 200` and fails with no detail. The new lines fail with "expected:<200> but was:<400>". If the saved image were 200 wide but 150 tall, for example the original scaled to width without cropping, the present check passes, because it only reads the width. The new height assertion fails with "expected:<200> but was:<150>". The comment above the check currently speaks of "a width of 200". It has to become a 200x200 size, because the claim now covers both dimensions.

After this change `assertTrue` has no remaining use, so its static import goes. `java.io.IOException` comes in for the signature of `savePng`. `android.provider.MediaStore` is imported but not referenced in the body. I leave it alone, since that is unrelated to this refactor.

The gallery helper cannot be static, because it calls `waitFor`, which comes from `AppTest` and is probably an instance method. `redBitmap` and `savePng` touch no test state, so they can be static. `openMe()` calls the inherited `signIn()`, so it stays an instance method as well. The comments that explain why the gallery is waited on, and that the popup item starts the gallery for a result, move into the helper together with the lines they describe, so they stay accurate.

The version test only changes its opening to `openMe()`. Its click on `container_me_version` and the toast wait stay as they are. The provider's `query` keeps building a `MatrixCursor` from the caller's projection with one row holding `path`. Only the type names get shorter, so the note about single-column projections still holds.

Nothing outside this class refers to the helpers or the provider by their new or old names. The provider class keeps its name and its static `path` field, and the public test method names are unchanged, so test reports and filters keep working. The behaviour pinned down stays the same: a crop action with the photo's path, a non-empty `avatarFile` after the crop result, and a version toast ending in the up-to-date text. The avatar case now also requires the saved image to be exactly 200 by 200.

@@ -7,9 +7,16 @@
  */
 package com.zenritec.activity;
 
+import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -25,16 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen: a new avatar from the gallery, and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest extends AppTest {
     /** The device's media store, with the one image the test put there. */
-    public static class MediaStoreImages extends android.content.ContentProvider {
+    public static class MediaStoreImages extends ContentProvider {
         /**
          * Static, so the test can set it after the provider is registered; every query reads it
          * again and puts it in its only row.
@@ -42,11 +49,11 @@
         static String path;
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns follow the caller's projection; MatrixCursor rejects a row whose length
             // differs from the column count, so only a one-column projection fits this
             // single-value row.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
         }
@@ -56,29 +63,39 @@
          * queries.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(android.net.Uri uri) { return null; }
-        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
-        @Override public int delete(android.net.Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void anImagePickedInTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
+    /** Signs in and opens the profile screen. */
+    private MeActivity openMe() {
         signIn();
-        // The device's media store holds one photo.
-        File photo = File.createTempFile("photo", ".png");
-        // A 400x300 red image, so a saved 200-pixel width can only come from the cropped square.
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Robolectric.buildActivity(MeActivity.class).setup().get();
+    }
+
+    /** A solid red bitmap of the given size. */
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to a new temporary PNG file. */
+    private static File savePng(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Registered under the MediaStore authority, so the gallery's MediaStore queries reach
-        // this provider.
-        Robolectric.setupContentProvider(MediaStoreImages.class, "media");
-        MediaStoreImages.path = photo.getPath();
+        return file;
+    }
 
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+    /**
+     * Opens the avatar popup, picks the gallery's single image and passes the gallery's result
+     * back to the screen, which must then start the crop.
+     */
+    private void pickTheOnlyGalleryImage(MeActivity me) {
         me.findViewById(R.id.circleview_completeinfo_capture).performClick();
         // The picture item in the avatar popup starts the gallery for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_view_seticon_picturecatch).performClick();
@@ -89,26 +106,39 @@
         // single row.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         shadowOf(grid).performItemClick(0);
-        // Passes the gallery's pick back to MeActivity, which must then start the crop checked
-        // below.
         shadowOf(me).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void anImagePickedInTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
+        // The device's media store holds one photo: a 400x300 red image, so a saved 200x200
+        // image can only come from the cropped square.
+        File photo = savePng(redBitmap(400, 300));
+        // Registered under the MediaStore authority, so the gallery's MediaStore queries reach
+        // this provider.
+        Robolectric.setupContentProvider(MediaStoreImages.class, "media");
+        MediaStoreImages.path = photo.getPath();
+
+        MeActivity me = openMe();
+        pickTheOnlyGalleryImage(me);
 
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo.getPath(), crop.intent.getData().getPath());
-        // The system's crop screen returns the 200x200 square.
-        Bitmap square = Bitmap.createScaledBitmap(red, 200, 200, false);
+        // The system's crop screen returns the 200x200 red square.
+        Bitmap square = redBitmap(200, 200);
         // The crop result carries the cropped bitmap in the "data" extra.
-        shadowOf(me).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("data", square));
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
         waitFor(() -> me.avatarFile.length() > 0);
-        // A width of 200 proves the cropped square was saved, not the 400x300 original.
-        assertTrue(android.graphics.BitmapFactory.decodeFile(me.avatarFile.getPath()).getWidth() == 200);
+        // A size of 200x200 proves the cropped square was saved, not the 400x300 original.
+        Bitmap saved = BitmapFactory.decodeFile(me.avatarFile.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
     }
 
     @Test
     public void theVersionCheckSaysThisIsTheLatest() {
-        signIn();
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        MeActivity me = openMe();
         me.findViewById(R.id.container_me_version).performClick();
         // Only the end of the toast text is fixed, so the check uses endsWith after making sure a
         // toast exists.
